The tests that go back from a form to the visit hub only check that some hub screen is on top afterwards. A fresh hub also passes that check. So the test meant to catch the form's delayed step navigating after the user has already left cannot catch that step swapping in a new hub. The back steps in the tumour and PSA tests also never confirm they returned to visit 1 with the row still marked, and leaving a form without saving is never exercised. Going back from a form must prove it lands on the same hub, for the same visit, with the right marks, after delayed steps have run.

Three tests leave a form with the back button. These are the tumour test and the latest-PSA test, which reopen their form to check the refill, and the test about leaving right after saving. Each does the same thing: it calls `activity.onBackPressed()` and then `waitForScreen(ParentAddFragment.class)`. The leaving test also calls `settle()` and then asserts `top() instanceof ParentAddFragment`. Judging by its name and how it is used, `waitForScreen` probably returns as soon as a fragment of the given class is on top. So every back check here only asks whether the top fragment is a hub.

That is too weak for what the leaving test claims to guard. Its comment says that had the form's delayed step navigated anyway, another fragment would be on top. But the step the form runs after a save is the one that, in `enter`, brings the hub back. That step is very probably a navigation to a `ParentAddFragment`. Suppose it still fires after the user has pressed back and puts a new hub over the one back returned to. Then `top()` is again a `ParentAddFragment`, the `instanceof` check is true, and the test passes while the bug is present. A fresh hub is also not harmless: it is a second screen the user has to back out of, and it may not be for the same visit.

Here is the concrete case. Under the present lines, if the delayed step replaces the hub with a new instance, the final assertion evaluates `newHub instanceof ParentAddFragment`, which is true, and the test is green. Under the new lines, the test captures the hub that is on top right after back lands. It lets delayed steps fall due with `settle()` and then asserts `assertSame(hub, top())`. A fresh hub is a different object, so the test fails. If no delayed step navigates, the same instance is still on top and the test passes as before.

The tumour and PSA back steps have a related gap. After pressing back from the reopened form, they wait for any hub and go straight to `viewDetail`. They never check that the hub still names visit 1, or that leaving the form unsaved kept the row's mark. The detail page does prove the data survived. The mark on the hub is what the user sees, though, and `enter` already treats it as the proof of a save. A back that cleared the mark, or landed on a hub for another visit, would go unnoticed.

I want one place that defines what a correct return to the hub is, so the three callers cannot drift apart. I will add a private helper next to `enter`, taking the row and the mark that row must show. It presses back, waits for the hub screen, and captures `top()`. It then runs `settle()` so anything the form scheduled has fallen due, and asserts the same instance is still on top. Finally it waits for the visit-1 title and for the row's mark.

The order matters. The title and mark checks use `waitFor`-style helpers, which wait until a condition holds. If I checked the mark first, `waitForMark(row, false)` would succeed at once on a row that is still unmarked, even if a stray save marked it a moment later. Settling first means late steps have already run before the title and mark are read. It also means the instance check sees the screen as it will stay.

I considered asserting sameness against the hub captured before `openForm`, which would also prove that back pops to the original screen. I am not doing that. The hub's earlier history is outside these tests' concern: in `enter`, the hub that comes back after a save may be a new instance, depending on how the form navigates. What the leaving test is about is whether anything replaces the hub after back has landed. Capturing at that moment pins exactly that and assumes nothing about how the form was opened.

The leaving test keeps everything it does now: the confirmation answer, the wait for progress 100 on `btSimpan`, the back and the settle. The helper now does the back and settle and adds the sameness, title and mark-12 checks. I keep the explicit `assertTrue(top() instanceof ParentAddFragment)` after the helper so no check disappears, and I rewrite the comment that claimed `instanceof` would catch stray navigation. I also open row 12's detail page and check that status index 0 reads back as "Alive". The status test already shows that mapping. This proves that leaving right after the save answer did not lose the save.

Asserting the mark there does rest on one assumption: the hub probably refreshes its marks when it comes back from the back stack. `enter` observes the mark after the form's own navigation, not after back. I judge this likely, since the hub has to show saved rows whenever the user returns to it. It is the behaviour a user would expect after seeing the save finish.

The tumour and PSA tests switch to the helper with their rows, 1 and 13, and the mark expected true. Both rows were saved by `enter` just before the reopen, so true is right. The comments that described the back step get the added guarantee. Their detail checks stay untouched.

One case has no test today: leaving a form without saving. I will add a test that starts a visit, waits for the visit-1 title and row 1 unmarked, opens the tumour form, and fills a spinner, a typed value and a date. It then goes back without tapping `btSimpan`. The helper, called with the mark false, then requires the same hub, visit 1, and row 1 still unmarked after delayed steps have run. I use the tumour form because it covers all three kinds of input, so a picker or text field that stores on its own would show up as a mark. The chosen values are the ones the tumour test already uses, so the steps are known to work on that form.

The new helper calls `assertSame`, so I need a static import for it next to `assertTrue`. The header comment describes what the file checks, so it gains a sentence about back landing on the same hub and one about the two leaving tests. Otherwise it would understate the file.

A second example: in the tumour test, if back from the reopened form went to a hub that showed row 1 unmarked, the present lines would still open the detail page and pass. The new lines wait for row 1 to show its mark and time out, pointing at the back step rather than at anything the detail page reads.

@@ -4,10 +4,14 @@
  * then opens the form, runs the fill steps, saves, and waits for the hub to return with the row
  * marked. Each test then opens the row's detail page and checks the labels shown for the chosen
  * spinner indexes, the typed text and the picked dates. Rows 1 to 13 each have their own form and
- * detail page, and two tests also reopen a form to see a typed value come back.
+ * detail page, and two tests also reopen a form to see a typed value come back. Whenever a test goes
+ * back from a form, it must land on the same hub, still titled for visit 1 and with the row marked
+ * as expected, and that hub must stay on top once the form's delayed steps have run. One test leaves
+ * right after saving and one leaves without saving.
  */
 package mvp.nafis.rekam_medik.ui.add;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,6 +55,25 @@
         waitForMark(row, true);
     }
 
+    /**
+     * Goes back from an open form and checks that it lands on the hub of the first visit, that the
+     * same hub is still on top once delayed steps have run, and that row shows the given mark.
+     */
+    private Fragment backToHub(int row, boolean marked) {
+        activity.onBackPressed();
+        waitForScreen(ParentAddFragment.class);
+        Fragment hub = top();
+        // Anything the form scheduled falls due here; a fresh hub pushed on top would still be a
+        // ParentAddFragment, so only the same instance proves that nothing navigated.
+        settle();
+        assertSame(hub, top());
+        // Checked after settling, so a mark set or cleared late is not missed by a wait that is
+        // already satisfied.
+        waitFor("title", () -> text(R.id.tvJudul).equals("Catat Hasil Pertemuan ke-1"));
+        waitForMark(row, marked);
+        return hub;
+    }
+
     @Test
     public void tumorBackground() {
         enter(1, AddTumorFragment.class, () -> {
@@ -64,12 +87,11 @@
             // the month to two digits but not the day.
             pickDate(R.id.etDiagnosisDate, 2024, 10, 5);
         });
-        // Reopening the form must refill the typed value; back then returns to the hub before the
-        // detail page is opened.
+        // Reopening the form must refill the typed value; back then has to return to the same hub
+        // for visit 1, with the row still marked, before the detail page is opened.
         openForm(1, AddTumorFragment.class);
         shows(R.id.etPsaValue, "7.4");
-        activity.onBackPressed();
-        waitForScreen(ParentAddFragment.class);
+        backToHub(1, true);
         viewDetail(1, DetailTumorFragment.class);
         shows(R.id.etPsaRange, "4 - 10 ng/mL");
         shows(R.id.etTCat, "T2a");
@@ -253,11 +275,14 @@
         // Progress 100 is the button's done state, so the save's answer has arrived before the
         // test goes back.
         waitFor("saved", () -> button.getProgress() == 100);
-        activity.onBackPressed();
-        waitForScreen(ParentAddFragment.class);
-        settle(); // the form's own delayed step falls due meanwhile
-        // Had the form's delayed step navigated anyway, another fragment would now be on top.
+        // The form's own delayed step falls due while backToHub settles. Had it navigated anyway,
+        // another fragment, or a fresh hub that still passes the instanceof check below, would now
+        // be on top instead of the hub that back returned to.
+        backToHub(12, true);
         assertTrue(top() instanceof ParentAddFragment);
+        // Leaving at once must not lose the save whose answer already arrived.
+        viewDetail(12, DetailStatusFragment.class);
+        shows(R.id.etStatus, "Alive");
     }
 
     @Test
@@ -271,8 +296,8 @@
         // Checks the refill for this form as well, before going back to the hub to open its detail
         // page.
         shows(R.id.etPsaValue, "0.3");
-        activity.onBackPressed();
-        waitForScreen(ParentAddFragment.class);
+        // Leaving the reopened form unsaved keeps the same hub and the row's mark.
+        backToHub(13, true);
         viewDetail(13, DetailPsaFragment.class);
         shows(R.id.etPsaRange, "< 4 ng/mL");
         shows(R.id.etPsaValue, "0.3");
@@ -281,4 +306,19 @@
         // Fully qualified because ListPasienFragment is not imported in this file.
         waitForScreen(mvp.nafis.rekam_medik.ui.main.ListPasienFragment.class);
     }
+
+    @Test
+    public void leavingWithoutSavingLeavesTheRowUnmarked() {
+        startVisit("Joko Widodo Santoso");
+        waitFor("title", () -> text(R.id.tvJudul).equals("Catat Hasil Pertemuan ke-1"));
+        waitForMark(1, false);
+        openForm(1, AddTumorFragment.class);
+        // A spinner, a typed value and a picked date, so that none of the three kinds of input may
+        // store anything on its own.
+        choose(R.id.spPsaRange, 1);
+        type(R.id.etPsaValue, "7.4");
+        pickDate(R.id.etDiagnosisDate, 2024, 10, 5);
+        // Back without btSimpan: the same hub for visit 1 must stay on top with the row unmarked.
+        backToHub(1, false);
+    }
 }
